The countdown view works out the same thing in more than one way. Times under an hour and times from an hour upward each have their own arithmetic for minutes and seconds, the three text views are filled through an index lookup that silently skips anything out of range, and the calls that queue or cancel the one-second tick are spelled out in full wherever they are needed. Simplify this so each rule is stated once. Every displayed time, the 99:59:59 cap, the tick rate and the moment the end listener fires must stay as they are.

The awkwardness sits mainly in formatCountdown. It has three outcomes for one output shape: a fixed text for zero and below, a branch for anything under an hour, and a branch for an hour or more that itself splits into a cap and a calculation. The two calculating branches derive minutes and seconds separately, one with seconds / 60 and seconds % 60, the other with (seconds / 60) % 60 and a subtraction of hours and minutes. Anyone who touches the format has to check that both still agree.

They do agree today, which is why this can be a plain simplification. For any non-negative number of seconds, taking away the whole hours and then the whole minutes leaves exactly the remainder modulo 60. And below an hour, seconds / 60 is already under 60, so a further modulo 60 changes nothing, while seconds / 3600 is 0 and pads to the literal "00" that the branch writes by hand. One set of three divisions therefore covers both ranges.

What remains is the two ends. Zero and negative values all show as 00:00:00, and anything with more than 99 whole hours shows as 99:59:59. Both are clamps: the lower end is the display of 0, the upper end is the display of 359999, which is 99 * 3600 + 59 * 60 + 59. Limiting the input to that range first lets the ordinary arithmetic produce both fixed texts, with no special case afterwards. I write the upper bound as that sum so that its link to the displayed cap is plain.

Working through values: 63 takes the short branch today, with 1 minute and 3 seconds, and gives 00:01:03; with the clamp it stays 63 and the divisions give 0, 1 and 3, the same text. 3725 takes the long branch and gives 1 hour, 62 % 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds; the new form gets 5 from 3725 % 60, so it is 01:02:05 either way.

The boundaries deserve the same care. 3599 is 00:59:59 and 3600 is 01:00:00 in both forms, although today they cross from one branch to the other. 359999 is the last value that is calculated, giving 99, 59 and 59. 360000 has 100 whole hours, so today it hits the cap; afterwards it is clamped to 359999 and reads 99:59:59 as well. A value of -5 becomes 0 and reads 00:00:00.

The second piece is how the text reaches the screen. updateTimeViews splits the formatted string on colons, walks it by index and looks each index up in a lazily built array with getOrNull. The array exists only for that loop, and the constructor comment has to explain why it must be lazy. The lookup also hides a mismatch, since an extra part would simply vanish. Destructuring the split into hours, minutes and seconds and assigning each to its own binding view says the same thing directly. The formatter always produces exactly three parts, so the destructuring cannot run short.

I considered skipping the string altogether and having the view compute the three numbers itself. That would duplicate the clamp and the padding, or need a further intermediate type, and formatCountdown is public and probably has callers elsewhere, so it has to keep returning the full text anyway. Splitting its result keeps one source for what is displayed. The conversion of the remaining time with toInt() before formatting also stays where it is, so the input to the formatter is unchanged.

The third piece is the tick. Cancelling is written out three times, on reaching zero, on detach and in setCountdown, and queuing is written out twice, each time with its own 1000. Two small private functions, scheduleTick and cancelTick, can hold the handler, the Runnable and the delay. The remark that one Runnable instance is what makes cancelling possible belongs beside them, because it concerns the pair and not merely the repost inside the Runnable.

It is tempting to let scheduleTick cancel first, so that it could never leave two ticks queued and setCountdown would need one call less. I am not doing that, because it alters behaviour. If a listener starts a new countdown from inside the last tick, setCountdown queues a tick and the Runnable, probably seeing the refreshed count above zero, queues another. Cancelling first would change how that countdown runs. That may well be worth changing, but as a decision of its own and not as a side effect of tidying. So setCountdown keeps its explicit cancel followed by a conditional schedule, together with the comment that explains it.

Order inside updateTimeViews matters for the same reason. With zero or less, it cancels the pending tick, then calls the listener, then writes the texts. Moving the listener after the rendering might look tidier, but a listener that reads or changes the view would notice, so the sequence stays. A direct setCountdown(0) still fires the listener once, and the second cancel that follows it in setCountdown is harmless and remains.

Some things have to follow along. With the array gone, nothing here needs the AppCompatTextView import, so it goes too. The constructor comment loses its clause about the lazy view array, which would otherwise describe something that no longer exists. The worked 3725 example stays with the arithmetic, reworded for the modulo form, and the note about the two clamped ends sits next to the clamp.

A test should pin formatCountdown at -5, 0, 59, 63, 3599, 3600, 3725, 359999 and 360000, since those cover both old branches, their meeting point and both ends. A second test on the view should check that setCountdown(3725) puts 01, 02 and 05 in the hour, minute and second views respectively, because a swapped assignment is the one slip that the formatter cases would miss. Advancing the main looper by a second and expecting 04, then detaching and expecting no further change, would cover the tick helpers.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.ThreadUtils
 import com.ch999.payment.databinding.LayoutTimeRemainBinding
@@ -25,13 +24,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Attaching the inflated layout makes its views children of this layout, and the lazy view
-        // array reads binding only after this has run.
+        // Attaching the inflated layout makes its views children of this layout.
         binding = LayoutTimeRemainBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    private val timeViewsLazy: Array<AppCompatTextView> by lazy {
-        arrayOf(binding.hourPayTv, binding.minutesPayTv, binding.secondsPayTv)
     }
 
     private val timeKeepRunnableLazy: Runnable by lazy {
@@ -40,24 +34,33 @@
             updateTimeViews(remainingTime)
             // 倒计时结束后不再继续计时
             if (remainingTime > 0) {
-                // Reposting the same lazy instance keeps a single Runnable identity, so the
-                // removeCallbacks calls elsewhere can cancel it.
-                ThreadUtils.getMainHandler().postDelayed(timeKeepRunnableLazy, 1000)
+                scheduleTick()
             }
         }
     }
 
+    // Every post uses the same lazy Runnable instance, so cancelTick can always remove it. This
+    // does not cancel a tick that is already queued.
+    private fun scheduleTick() {
+        ThreadUtils.getMainHandler().postDelayed(timeKeepRunnableLazy, 1000)
+    }
+
+    private fun cancelTick() {
+        ThreadUtils.getMainHandler().removeCallbacks(timeKeepRunnableLazy)
+    }
+
     private fun updateTimeViews(remainingTime: Long) {
         if (remainingTime <= 0) {
-            ThreadUtils.getMainHandler().removeCallbacks(timeKeepRunnableLazy)
+            cancelTick()
             // The listener fires every time this runs with zero or less, including a direct
             // setCountdown(0).
             timeEndListener?.invoke()
         }
-        // The three parts of "HH:MM:SS" map by index to the hours, minutes and seconds views.
-        formatCountdown(remainingTime.toInt()).split(":").forEachIndexed { index, str ->
-            timeViewsLazy.getOrNull(index)?.text = str
-        }
+        // formatCountdown always returns the three parts of "HH:MM:SS".
+        val (hours, minutes, seconds) = formatCountdown(remainingTime.toInt()).split(":")
+        binding.hourPayTv.text = hours
+        binding.minutesPayTv.text = minutes
+        binding.secondsPayTv.text = seconds
     }
 
     private fun padZero(num: Int): String {
@@ -69,36 +72,19 @@
      * 0-59秒用00:00:00-00:00:59，如63=》00:01:03
      */
     fun formatCountdown(seconds: Int): String {
-        return when {
-            seconds <= 0 -> "00:00:00" // 无效时间
-
-            // 不足1小时：显示00:00:01-00:59:59
-            seconds / 60 < 60 -> {
-                val minutes = seconds / 60
-                val secs = seconds % 60
-                "00:${padZero(minutes)}:${padZero(secs)}"
-            }
-
-            // >=1小时：显示01:00:00+，超过99小时显示99:59:59
-            else -> {
-                val totalHours = seconds / 3600
-                if (totalHours > 99) {
-                    "99:59:59"  // 超过99小时显示最大值
-                } else {
-                    val minutes = (seconds / 60) % 60
-                    // Example: 3725 gives 1 hour, (62 % 60) = 2 minutes and 3725 - 3600 - 120 = 5
-                    // seconds, so "01:02:05". From 360000 seconds upward, the 99:59:59 cap
-                    // applies.
-                    val secs = seconds - (totalHours * 3600) - (minutes * 60)
-                    "${padZero(totalHours)}:${padZero(minutes)}:${padZero(secs)}"
-                }
-            }
-        }
+        // 无效时间（<=0）显示00:00:00，超出上限显示最大值99:59:59
+        val shown = seconds.coerceIn(0, 99 * 3600 + 59 * 60 + 59)
+        // Example: 3725 gives 1 hour, (62 % 60) = 2 minutes and 3725 % 60 = 5 seconds, so
+        // "01:02:05".
+        val hours = shown / 3600
+        val minutes = (shown / 60) % 60
+        val secs = shown % 60
+        return "${padZero(hours)}:${padZero(minutes)}:${padZero(secs)}"
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ThreadUtils.getMainHandler().removeCallbacks(timeKeepRunnableLazy)
+        cancelTick()
     }
 
     /**
@@ -109,9 +95,9 @@
         updateTimeViews(time)
         // Cancelling before posting keeps a repeated call from leaving two ticks queued, which
         // would decrement twice per second.
-        ThreadUtils.getMainHandler().removeCallbacks(timeKeepRunnableLazy)
+        cancelTick()
         if (time > 0) {
-            ThreadUtils.getMainHandler().postDelayed(timeKeepRunnableLazy, 1000)
+            scheduleTick()
         }
     }
 
